Hoppers and droppers treat the shelf like any plain three-slot container today. They fill the first slot that takes an item, so a hopper feeding the shelf piles everything into the left slot, while the other two stay empty until that stack is full. A hopper below drains the left slot first. For a display block this looks wrong. Automated insertion should spread items evenly across the slots that can take them, and automated extraction should drain the fullest matching slot first. Manual interaction by players and direct slot access must behave exactly as now.

ShelfEntity keeps its contents in a three-element default list and exposes them through class_1263 alone. The slot count is 3. Removing, setting and clearing go straight to `stacks` and then call method_5431, which marks the entity dirty and sends a block update to clients. Nothing in the class tells automation which slots it may use or in what order. A hopper or dropper therefore sees an ordinary container and walks the slots from index 0 upward.

For a chest that is fine. For a shelf it is not, because the slots are what the renderer draws side by side. Take a hopper feeding single copper items into an empty shelf. The first item lands in slot 0, the second merges into slot 0, and so on, so the left item grows while the middle and right stay empty. A hopper underneath pulls from slot 0 first, so the left position empties while the right one stays full. Neither matches how someone would stock or clear a display by hand.

The contract vanilla automation already honours for this is the sided inventory interface, class_1278, which extends class_1263. If the entity implements it, hoppers and droppers ask method_5494 for the usable slots on a face, method_5492 whether a stack may go into a slot, and method_5493 whether a slot may be emptied. Those three questions are exactly what the shelf needs to answer. Every other code path stays the same: the renderer's method_5438, the block's swapStack and method_5431 calls, and the tests' method_5447. Switching the implemented interface to class_1278 keeps the entity a class_1263. The static class_1263.method_49105 still applies in method_5443, and block-breaking code that drops the inventory's contents still gets a container.

I considered a slot-filling rule inside method_5447 or a custom insert helper instead. That would change behaviour for players and for the ShelfBlock swap logic, which deliberately puts stacks into specific slots. It would also do nothing for hoppers, which decide where items go before they ever call the setter. Restricting through the sided interface only affects callers that consult it, which is the scope wanted.

The insertion rule is defined per slot. A slot accepts an incoming stack when it is empty, or when it holds an item with equal components that is still below its own maximum count. I keep that test in a small private helper named accepts so both the candidate slot and its rivals are judged the same way. On top of that, method_5492 refuses the candidate if any other slot that also accepts the stack holds fewer items. Among the slots that could take the item, only those at the lowest count are open. Since the hopper walks the returned slot array in order, ties go to the leftmost slot, so an empty shelf fills left to right one item at a time.

Concretely, with the shelf at A×3, A×3 and empty, today a hopper pushing one A merges it into slot 0 and gives A×4, A×3, empty. Under the new rule slot 0 and slot 1 are refused, because slot 2 also accepts A and holds 0, which is fewer than 3. The item lands in slot 2, giving A×3, A×3, A×1. With A×5, B×2 and empty, and a B coming in, slot 1 is refused in favour of the empty slot 2, so the shelf ends up A×5, B×2, B×1. That is the even spreading asked for. It also means an empty slot can be claimed by an item that already shows elsewhere on the shelf. I accept that as part of the display behaviour.

Extraction follows the mirror rule in method_5493. An empty slot is never offered. A non-empty slot may be emptied only if no other slot holding the same item, compared with class_1799.method_31577, holds more of it, or the same amount at a higher index. Restricting the comparison to the same item matters. If the rule compared across all items, a hopper below that cannot accept the fullest item would be stuck, unable to take anything else. With per-item comparison, every distinct item on the shelf always has exactly one extractable slot. An empty slot never matches a held item, so it never blocks.

As an example for extraction, A×3, A×3, A×2 today loses an item from slot 0 first. Under the new rule slot 0 is refused because slot 1 has the same count at a higher index. Slot 1 is allowed and drops to A×3, A×2, A×2. The next pull then takes from slot 0, which is now the fullest. The shelf drains from the fullest position and stays balanced.

method_5494 returns the same three indices for every face. The shelf has no notion of an input or output side that I can rely on from inside the entity. Any orientation lives in the block state, and reading a property that may not exist would be fragile. The per-slot rules carry all the behaviour. The array is a static constant, as vanilla sided containers do, so no allocation happens per hopper tick. The side parameters of method_5492 and method_5493 go unused, which also makes a null side harmless.

Edge cases worth checking: a slot holding a full stack is never an accepting rival, so a full slot does not hold back insertion into the others. If all three slots are full or hold other items, no slot accepts and the hopper leaves the item where it is. accepts compares against held.method_7914(), the item's own maximum. The container's per-slot limit is left at its default, so nothing about capacity changes. Items inserted by players, by the linked-shelf swap in the block, or by the tests' direct method_5447 calls bypass these checks entirely, as they should.

Persistence is untouched. method_11007 and method_11014 still write and read `stacks` and the align flag under the same keys, and the container component round trip in method_57568 and method_57567 is unchanged. Existing worlds load as before. Only the choice of slot for future automated transfers differs.

A test should pin down both directions. Place a hopper above an empty shelf, feed it three single items of one kind, and expect one item in each slot rather than three in slot 0. Feed a fourth and expect it in slot 0 again. Starting from A×3, A×3, A×2, a hopper below should take from slot 1 first, then slot 0. With two different items on the shelf and a receiving hopper already full of one of them, the other item should still be pulled.

@@ -2,9 +2,11 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -16,7 +18,8 @@
 import net.minecraft.class_9323;
 import net.minecraft.class_9334;
 
-public final class ShelfEntity extends class_2586 implements class_1263 {
+public final class ShelfEntity extends class_2586 implements class_1278 {
+    private static final int[] SLOTS = {0, 1, 2};
     private final class_2371<class_1799> stacks = class_2371.method_10213(3, class_1799.field_8037);
     public boolean alignItemsToBottom;
 
@@ -75,6 +78,45 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // Automated insertion spreads items over the shelf: a slot only takes the stack
+        // when no other slot that could also take it holds fewer items.
+        if (!accepts(slot, stack)) return false;
+        int count = stacks.get(slot).method_7947();
+        for (int other = 0; other < stacks.size(); other++) {
+            if (other != slot && accepts(other, stack) && stacks.get(other).method_7947() < count) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Automated extraction drains the fullest slot holding the same item first,
+        // preferring the rightmost one on ties, so the display empties evenly.
+        class_1799 held = stacks.get(slot);
+        if (held.method_7960()) return false;
+        for (int other = 0; other < stacks.size(); other++) {
+            if (other == slot) continue;
+            class_1799 candidate = stacks.get(other);
+            if (!class_1799.method_31577(candidate, held)) continue;
+            if (candidate.method_7947() > held.method_7947()) return false;
+            if (candidate.method_7947() == held.method_7947() && other > slot) return false;
+        }
+        return true;
+    }
+
+    private boolean accepts(int slot, class_1799 stack) {
+        class_1799 held = stacks.get(slot);
+        if (held.method_7960()) return true;
+        return class_1799.method_31577(held, stack) && held.method_7947() < held.method_7914();
+    }
+
+    @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         class_1262.method_5426(tag, stacks, registries);
